An ActionDialog can always be closed by the user. Tapping the dimmed background, pressing Back or Menu, or pressing any key registered with addCancellationKey all dismiss it, and callers have no way to turn this off. That is a problem for dialogs where the user must pick one of the offered buttons, such as a confirmation whose outcome the caller waits for. Callers should be able to make the dialog close only through its buttons or code. The current behaviour stays the default, and the option can be changed while the dialog is showing.

Today there are two ways for the user to close the dialog, and neither can be configured. In onCreate a click listener is attached to mBackground, and it calls dismiss() without any condition. In onKeyDown, KEYCODE_BACK, KEYCODE_MENU and every code in mCloseKeys lead straight to dismiss() and are reported as handled. A caller can add more close keys with addCancellationKey, but there is nothing to take away the built-in ones or the background tap. A subclass such as TrackIDMenuDialog gets the same fixed behaviour. So a dialog that needs an answer cannot be built on this class unless onKeyDown is overridden and the background view is fought from the outside.

What I want is a single public switch that says whether the user may close the dialog. It will be a boolean field that defaults to true, so every existing caller behaves exactly as before. A setter and a getter go next to setButtonLayout, which is another configuration method. I am calling them setUserDismissible and isUserDismissible. The name has to make clear that only user-initiated closing is affected, because code that calls dismiss() or dismissNow() must still be able to close the dialog. The caller needs that to close it after a button has been picked.

I considered overriding Dialog.setCancelable instead, since it looks like the obvious hook. I decided against it. setCancelable already has a meaning tied to cancel() and cancel listeners, and any caller or subclass that calls it today for its own reasons would suddenly get different background and key behaviour. A separate, clearly named option changes nothing for anyone who does not use it. I also considered clearing the background click listener when the option is off. But mBackground is only created in onCreate, and the setter may be called before show(). So I keep the listener and let it check the flag when the tap arrives. That way the setting works whether it is made before or after the dialog is created, and it can be flipped while the dialog is visible.

For the background, the listener's body becomes a check of isUserDismissible() around dismiss(). The listener stays registered even when dismissing is off, so the background still takes the tap and nothing behind it reacts.

onKeyDown needs more care. When the dialog is not user dismissible, the tempting choice is to let Back, Menu and the close keys fall through to super.onKeyDown. Dialog's default Back handling probably starts tracking the key and then cancels the dialog on key up, and cancel() ends up in our dismiss(). That would quietly undo the setting. So these keys stay inside the existing branch and are still reported as handled. Only the call to dismiss() is made conditional. Keys that are not close keys keep going to super.onKeyDown as they do now. The comment above that branch currently says these keys always dismiss, so it has to be rewritten to describe the new rule.

The javadoc of dismiss() should also say that the new option does not affect it. Otherwise someone reading the option's documentation could reasonably wonder whether programmatic dismissal is blocked too. The animated dismiss keeps its mDismissing guard and its listener-driven super.dismiss() unchanged, and dismissNow stays the immediate path.

Two examples. With the default setting, tapping the background runs the exit animations, and Dialog.dismiss happens when the content animation ends, just as now. Pressing Back makes onKeyDown call dismiss() and return true, also as now. After setUserDismissible(false), tapping the background does nothing visible. Pressing Back, or a key added through addCancellationKey, returns true from onKeyDown and the dialog stays on screen. If the code then calls dismiss(), the exit animation plays and the dialog goes away. Pressing some other key, one that is neither Back, Menu nor in mCloseKeys, returns whatever super.onKeyDown returns, under both settings.

There are a few edge cases. If the option is switched back to true while the dialog is showing, the next tap or close key dismisses normally, because both places read the field at event time. If the user presses Back while a programmatic dismiss animation is already running, nothing new happens either way: when not dismissible, dismiss() is never reached, and when dismissible, the mDismissing guard already stops a second animation. The field is only touched from the UI thread in practice, like mCloseKeys, so it does not need the lock that guards mDismissing.

A test should pin down several things. The default is true. With the option off, performing a click on the background leaves the dialog showing, and onKeyDown with KEYCODE_BACK, KEYCODE_MENU or a registered close key returns true and leaves it showing. With the option on, those same calls start the dismiss. A direct dismiss() call closes the dialog regardless of the option. A non-close key still reaches the base implementation under both settings.

No other part of the class has to change. Button layout, text handling and the animations do not depend on how the dialog gets closed. The new methods are additions, so subclasses and existing callers compile and behave as before.

@@ -53,6 +53,11 @@
      * dialog's lock.
      */
     private boolean mDismissing;
+    /**
+     * Whether tapping the background or pressing Back, Menu or an added cancellation key closes
+     * the dialog. Programmatic calls to dismiss and dismissNow are not affected.
+     */
+    private boolean mUserDismissible = true;
     private ArrayList<Integer> mCloseKeys = new ArrayList<Integer>();
     /**
      * Field initializers run after the Dialog constructor returns, so getContext() already has a
@@ -97,6 +102,31 @@
             throw new IllegalArgumentException("Undefined orientation");
         }
         mButtonOrientation = orientation;
+    }
+
+    /**
+     * Sets whether the user can close the dialog. When false, tapping the background, pressing
+     * Back or Menu, or pressing any key added with addCancellationKey leaves the dialog open, so
+     * the user has to pick one of its buttons. Calling dismiss or dismissNow from code still
+     * closes it. The setting is read each time such a tap or key arrives, so it can be changed
+     * while the dialog is showing.
+     * 
+     * @param dismissible
+     *            true to let the user close the dialog, which is the default, or false to
+     *            require an explicit choice.
+     */
+    public void setUserDismissible(boolean dismissible) {
+        mUserDismissible = dismissible;
+    }
+
+    /**
+     * Returns whether the user can close the dialog by tapping the background or pressing a
+     * close key.
+     * 
+     * @return true if the user can close the dialog, which is the default.
+     */
+    public boolean isUserDismissible() {
+        return mUserDismissible;
     }
 
     /**
@@ -231,10 +261,13 @@
         mMainContainer = (FrameLayout)findViewById(R.id.semc_content);
         // -1 for width and height is MATCH_PARENT, so the content fills the frame.
         mMainContainer.addView(getContentContainer(), -1, -1);
-        // A tap on the background dismisses with the exit animation.
+        // A tap on the background dismisses with the exit animation, unless the dialog is not
+        // user dismissible. The listener stays set either way so the tap is still consumed.
         mBackground.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                if (isUserDismissible()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -270,13 +303,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back, Menu and any added keys dismiss with animation and are reported as handled. Other
-        // keys get the default Dialog handling.
+        // Back, Menu and any added keys are reported as handled, and dismiss with animation only
+        // while the dialog is user dismissible. They never reach the default Dialog handling, so
+        // Back cannot cancel the dialog that way. Other keys get the default Dialog handling.
         boolean cancelled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_MENU
                 || mCloseKeys.contains(keyCode)) {
-            dismiss();
+            if (mUserDismissible) {
+                dismiss();
+            }
             cancelled = true;
         } else {
             cancelled = super.onKeyDown(keyCode, event);
@@ -286,7 +322,8 @@
 
     /**
      * Repeated calls while the exit animation runs start it only once. The real Dialog.dismiss
-     * happens when the content animation ends.
+     * happens when the content animation ends. Calls from code always dismiss, whatever
+     * setUserDismissible was given.
      */
     @Override
     public synchronized void dismiss() {
